The checkout picker test for backing out of the map proves only that the picker is not finishing afterwards. A picker that stays open but drops the address the customer had already picked, or no longer lets one be picked, would pass. Please cover the round trip properly. Backing out with nothing picked should leave the select button disabled and the delivered address still pickable. Backing out after a pick should leave that address chosen. In both cases, confirming must return Office. All existing checks must stay, because this is the last step before checkout.

The test backingOutOfTheMapLeavesThePickerOpen builds AddressCheckoutActivity, waits for three rows, clicks addNewAddress, runs the map from the intent the picker started, calls onBackPressed and hands the result back through receiveResult. Its only check after that is assertFalse(activity.isFinishing). The checks that matter to a customer, namely whether an address is chosen and whether the right one comes back, exist only in onlyAnAddressTheStoreDeliversToCanBePickedAndIsReturned, which never visits the map.

The gap is therefore in what happens after receiveResult. The picker's result handling can go wrong without finishing the activity: it can clear the selection, enable the button without a choice, or leave the rows unable to take a tap. None of these changes isFinishing, so the present check cannot notice them. The file header describes the same narrow goal, since it says only that the picker is expected to stay open.

Take a picker where Office is selected and a cancelled map result wrongly clears the selection. After the trip, isFinishing is false and the select button's isEnabled is false. The present test never picks Office before the trip and only asserts the first value, so it passes. With the new case, Office is picked first, and the assertion that the button is enabled receives false after the trip, so the test fails at the point where the customer's choice is lost.

The opposite starting point needs its own case. With nothing picked, the expected value of isEnabled after the trip is false, and a picker that enabled the button on any returned result would give true. Today both values pass. The extended test rejects true, then taps the Office row and confirms it. This shows that the open picker still does its job, which isFinishing alone cannot show. I keep the existing test name, because staying open is still the first thing this test checks.

I want the same tap and the same result check in three tests, so copying those blocks is a poor option. The checkbox wait is the delicate part: it lays the list out again on every check so that the rebound row can show its new state. Three copies of that would soon differ. Instead, I turn the existing stretches of the first test into private functions where they stand, so their assertions and most of their comments remain as they are and the first test reads as a short sequence of calls.

Opening the picker belongs in one of these functions as well. The first test measures and lays out the list at 1080 by 1920 after the row count reaches three, whereas the map test only waits for the count. Since the map test now taps a row, it needs the laid-out list too, because findViewHolderForAdapterPosition(0) is followed by a non-null assertion. Sharing the opening step gives every test the same starting state, and the wait for exactly three rows still comes before any tap.

The check that Office is chosen has to be separate from the tap. After the map trip I must look at the state without tapping again, because a second tap could repair a lost selection and hide the fault. The separate check reads the button's enabled state first and only then waits for the checkbox. When it is called from the tapping function, the button is therefore still checked straight after the click with no wait in between, which is what the existing comment promises.

For the map trip I keep the present mechanism: the request comes from nextStartedActivityForResult, and the map's own result code and intent go to receiveResult. Hard-coding a cancelled result would be shorter, but it would stop testing what the map really hands back. I move the isFinishing assertion out of that sequence and into both tests, directly after the trip. Each test then states that the picker is open before it says anything about the selection.

Confirming is the final check in every test, because an enabled button and a ticked row are only signs of a choice. Clicking buttonSelectAddress must give RESULT_OK and a DeliveryAddress labelled Office. One remaining question is whether the picker reloads its rows when the map returns. It probably does not for a cancelled trip, but this still has to be checked. If it did, the row lookup could fail on its non-null assertion while the rows are being replaced, and the tests would then need to wait for the rows again after the trip.

The existing checks all survive: Home's row still has no llEditItem, the button starts disabled, and the tapped row still has to show its tick. The header comment has to change, since it speaks of a second test that only expects the picker to stay open. It should describe one trip before a pick and one after, both ending with the delivered address. No new imports are needed, because Activity, RecyclerView and CompoundButton are types the test code already uses.

@@ -2,9 +2,9 @@
  * Tests the checkout address picker with the demo customer signed in and the seed's second store
  * saved as the current store. The picker splits the customer's addresses by whether that store
  * delivers to them. The delivered address can be tapped and then enables the select button; the
- * other sits under a header and has no tappable area. A second test opens the map screen from the
- * add-address button, backs out of it and hands its result back, expecting the picker to stay
- * open.
+ * other sits under a header and has no tappable area. Two more tests open the map screen from the
+ * add-address button, back out of it and hand its result back, one before an address is picked and
+ * one after. Both expect the picker to stay open and to return the delivered address.
  */
 package ru.cynetro.tons.ui.deliveryaddresses.addresscheckout
 
@@ -43,22 +43,41 @@
         runBlocking { stores.saveStore(stores.retrieveSingleStore(2, -1).data!!) }
     }
 
-    @Test
-    fun onlyAnAddressTheStoreDeliversToCanBePickedAndIsReturned() {
+    // Opens the picker and lays its rows out, so that a test can tap them.
+    private fun openPicker(): Activity {
         val activity = Robolectric.buildActivity(AddressCheckoutActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for exactly three rows means both addresses and the header have arrived before
         // anything is tapped.
         assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 3 })
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    @Test
+    fun onlyAnAddressTheStoreDeliversToCanBePickedAndIsReturned() {
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Office first, then the "not delivered here" header and Home, which takes no taps.
         assertNull(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.llEditItem))
         val select = activity.findViewById<View>(R.id.buttonSelectAddress)
         assertFalse(select.isEnabled)
+        pickOffice(activity)
+        assertOfficeIsReturned(activity)
+    }
+
+    private fun pickOffice(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping the delivered row's llEditItem selects it; the button's enabled state is checked
         // straight after the click, with no wait.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llEditItem).performClick()
-        assertTrue(select.isEnabled)
+        assertOfficeIsChosen(activity)
+    }
+
+    // Only looks at the picker and taps nothing, so it can also tell whether a choice was kept.
+    private fun assertOfficeIsChosen(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(activity.findViewById<View>(R.id.buttonSelectAddress).isEnabled)
         // The tapped row shows as chosen once the list has taken the change.
         assertTrue(AppHost.idleUntil {
             // Laying the list out again on each check lets the rebound row show its checkbox in
@@ -66,7 +85,11 @@
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.cbSelectedAddress).isChecked
         })
-        select.performClick()
+    }
+
+    // Confirms the choice and checks what the picker hands back to its caller.
+    private fun assertOfficeIsReturned(activity: Activity) {
+        activity.findViewById<View>(R.id.buttonSelectAddress).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getParcelableExtra<DeliveryAddress>(
             "ru.cynetro.tons.ui.deliveryaddresses.addresscheckout.CheckoutAddressActivity.EXTRA_ADDRESS")!!
@@ -75,9 +98,27 @@
 
     @Test
     fun backingOutOfTheMapLeavesThePickerOpen() {
-        val activity = Robolectric.buildActivity(AddressCheckoutActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 3 })
+        val activity = openPicker()
+        backOutOfTheMap(activity)
+        assertFalse(activity.isFinishing)
+        // Backing out picks nothing by itself, and the delivered address can still be picked.
+        assertFalse(activity.findViewById<View>(R.id.buttonSelectAddress).isEnabled)
+        pickOffice(activity)
+        assertOfficeIsReturned(activity)
+    }
+
+    @Test
+    fun backingOutOfTheMapKeepsThePickedAddress() {
+        val activity = openPicker()
+        pickOffice(activity)
+        backOutOfTheMap(activity)
+        assertFalse(activity.isFinishing)
+        // No second tap here: it could bring back a choice that the trip to the map had lost.
+        assertOfficeIsChosen(activity)
+        assertOfficeIsReturned(activity)
+    }
+
+    private fun backOutOfTheMap(activity: Activity) {
         activity.findViewById<View>(R.id.addNewAddress).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         // The map is built from the intent the picker started, and its result code and intent
@@ -85,6 +126,5 @@
         val map = Robolectric.buildActivity(ru.cynetro.tons.ui.deliveryaddresses.addressmap.AddressMapActivity::class.java, request).setup().get()
         map.onBackPressed()
         shadowOf(activity).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        assertFalse(activity.isFinishing)
     }
 }
